In the contacts list, a user who has no contacts yet gets a dead end. On the show root screen, an empty list with no search text draws only the illustration and its message, so the one thing this user needs, adding a first contact, is not on offer there. Please let the user start adding a contact directly from that empty view, in both the root and the standalone layout. The action must not be usable while the feature is blocked. A search that finds nothing should keep looking as it does today, and existing uses of the empty view must keep working unchanged.

The root layout chooses between two kinds of content once loading is over. If there is at least one contact, or if a search query is set, it draws the list screen. Otherwise it falls into the else branch, which calls ContactsEmptyList with the current query and nothing more. The query is always empty in that branch, because a non-empty query would have satisfied the condition above it.

ContactsEmptyList itself only accepts searchValue. It picks an illustration and a message from that value and hands both to EmptyList, so it has no way to receive an action from its caller. The add-contact icon belongs to the toolbar of the list screen, which the else branch does not draw. A user without any contacts therefore sees an explanation of the situation but no control that changes it, although this is the user who most needs one.

One alternative is to draw the list screen in every case, so that its toolbar is always present. I decide against it because the comment above the condition describes the present split as intentional: the list screen stays for an active query so that the search field can be edited or cleared. With no contacts and no query, a search field would sit above nothing that can be searched. Putting the action into the empty view keeps that split and places the control next to the message it answers.

I therefore give ContactsEmptyList two optional parameters. The first, onAddContact, is a nullable callback that defaults to null, and the second, addContactEnabled, defaults to true. A call that passes only the search value still compiles and still reaches the plain EmptyList call, because a null callback means that no button is drawn. That matters because the function is public and may be called from elsewhere.

The rule about when the button appears belongs inside ContactsEmptyList and not in its callers. The function already distinguishes an empty query from a set one when it chooses the artwork, so the button follows the same distinction. The standalone layout benefits most from this, since it uses one call for both situations: an empty contact list there can mean no data or an unmatched query. It can pass the callback unconditionally and leave the decision to the shared function.

Take an empty contact list with searchQuery equal to "" in the root layout. Under the present lines, the else branch calls ContactsEmptyList(""), which yields the empty_list drawable with its message and nothing to tap. Under the new lines, the same state yields the same drawable and message with a button below them, and tapping the button calls model.onAddContactTap().

Now take the standalone layout with no matching contacts and searchQuery equal to "bob". The present lines show the empty_search drawable and its message. The new lines pass a callback as well, but searchValue.isEmpty() is false, so the function takes the plain EmptyList path and the result is the same as before. This is the right outcome, because after a failed search the obvious next step is to change the query.

The blocked state needs a decision too. Both layouts have blockedState at hand, and I pass the negated blocked flag as addContactEnabled. When blocked is true, the button is still drawn but is disabled, so the user sees that the action exists without being able to start it. I prefer this to hiding the button, because the layout then does not shift when the flag changes while the screen is open. Nothing else about blocking changes.

The layout needs some care, because EmptyList probably fills the space it is given, though I still have to check that. If I simply placed a button after it in a Column, such an EmptyList could take all the height and leave no room for the button. I therefore wrap EmptyList in an inner Column with weight(1f) inside an outer Column that fills the available size. The outer Column measures the unweighted button first and gives the remaining height to the illustration, so the two cannot overlap on a short screen either. The weighted Column is only used when the query is empty, so an unmatched query still renders EmptyList without any wrapper.

For the button I use the Material 3 Button and Text, which come from the same library as the Icon and Scaffold already imported, so only two imports are needed. The label reuses R.string.icon_description_add_contact, which avoids a new string that would need translating. Its wording is written as an icon description, so it is worth reading once as a visible label, but by its name it should describe exactly this action. The icon inside the button gets a null contentDescription, because otherwise a screen reader would announce the same text twice.

Two comments need attention. The one above the root condition speaks of the bare empty view, which stops being accurate once the view carries a button, so I reword it. In the standalone layout, the comment says that ContactsEmptyList picks the illustration from the query, and I extend it to cover the button. One point remains to be checked there: if the model starts with an empty contact list while it is still loading, the standalone empty view probably appears briefly, and the button would appear with it. That would not be a new state, and tapping the button at that moment would still be a legitimate request.

A Compose UI test can cover ContactsEmptyList directly, without a model. It should verify that an empty searchValue with a callback shows an enabled button and that one click invokes the callback exactly once. It should also verify that addContactEnabled set to false leaves the button visible but disabled, that searchValue "bob" with a callback shows no button, and that an empty searchValue without a callback shows none either. A further test on the root layout, with no contacts and no query, should confirm that the button reaches onAddContactTap, since that is the dead end this work is meant to remove.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -81,7 +83,8 @@
     } ?: run {
         // The list screen is kept while a search query is set, even when it yields no contacts.
         // This keeps the search field on screen so the user can edit or clear the query. With no
-        // contacts and an empty query, the bare empty view is shown instead.
+        // contacts and an empty query, the empty view is shown instead, with its own add-contact
+        // button.
         if (state.value.contacts.isNotEmpty() || state.value.searchQuery.isNotEmpty()) {
             // The blur radius comes from the same padding dimension used elsewhere, and it applies
             // only while the feature is blocked.
@@ -115,15 +118,30 @@
                 }
             }
         } else {
-            ContactsEmptyList(state.value.searchQuery)
+            // The list screen's toolbar, which holds the add-contact icon, is not drawn here, so
+            // the empty view offers the action itself. It is disabled while the feature is blocked.
+            ContactsEmptyList(
+                searchValue = state.value.searchQuery,
+                onAddContact = { model.onAddContactTap() },
+                addContactEnabled = !blockedState.value.blocked
+            )
         }
     }
 
     handleDefaults(model, destinationsNavigator)
 }
 
-@Composable
-fun ContactsEmptyList(searchValue: String) {
+/**
+ * Empty view for both layouts. When no query is set and onAddContact is given, an add-contact
+ * button is placed below the illustration. A search without matches never shows the button, because
+ * the next step there is to change the query.
+ */
+@Composable
+fun ContactsEmptyList(
+    searchValue: String,
+    onAddContact: (() -> Unit)? = null,
+    addContactEnabled: Boolean = true
+) {
     // The resource string is lowercased with the device locale so it reads naturally inside the
     // sentence template. For example, a value of "Contacts" becomes "contacts".
     val title = stringResource(R.string.contacts).lowercase(Locale.getDefault())
@@ -134,7 +152,44 @@
     } else {
         painterResource(R.drawable.empty_search) to stringResource(R.string.empty_list_from_search, title)
     }
-    EmptyList(illustrationAndMessage.first, illustrationAndMessage.second)
+    if (searchValue.isEmpty() && onAddContact != null) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight gives the illustration only the height the button leaves over, so the
+            // button stays on screen however much space the illustration asks for.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                EmptyList(illustrationAndMessage.first, illustrationAndMessage.second)
+            }
+            AddContactButton(onClick = onAddContact, enabled = addContactEnabled)
+        }
+    } else {
+        EmptyList(illustrationAndMessage.first, illustrationAndMessage.second)
+    }
+}
+
+@Composable
+private fun AddContactButton(onClick: () -> Unit, enabled: Boolean) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(16.dp),
+        enabled = enabled
+    ) {
+        // The label already names the action, so the icon carries no description of its own.
+        Icon(
+            painter = painterResource(R.drawable.add_contact),
+            contentDescription = null
+        )
+        Text(
+            text = stringResource(R.string.icon_description_add_contact),
+            modifier = Modifier.padding(start = Dimensions.padding8)
+        )
+    }
 }
 
 /**
@@ -190,9 +245,13 @@
         ) {
             // An empty contact list, whether from no data or an unmatched query, replaces the
             // LazyColumn with the empty view. ContactsEmptyList then picks the illustration from
-            // the query.
+            // the query, and shows the add-contact button only when no query is set.
             if (state.value.contacts.isEmpty()) {
-                ContactsEmptyList(state.value.searchQuery)
+                ContactsEmptyList(
+                    searchValue = state.value.searchQuery,
+                    onAddContact = { model.onAddContactTap() },
+                    addContactEnabled = !blockedState.value.blocked
+                )
             } else {
                 LazyColumn(Modifier.fillMaxWidth()) {
                     itemsIndexed(state.value.contacts) { index, item ->
